The ad data source answers "is there a usable cache entry for these keys?" in several places, each with its own containment test followed by repeated lookups of the same entry. The choice between cache and server is also spread over nested branches with two separate fetch calls. This makes it easy to change one check and miss its twin. Simplify the lookups and the source selection so that each rule is stated once. Callers must notice nothing: same callbacks, same failure texts, same treatment of null callbacks, and no additional requests.

The cache is a map from a list of section keys to an entry that carries a state, a response and the waiting callbacks. Nearly every method that touches it first asks whether the key is present and then fetches the entry again for each field it needs. On a cache hit with a callback, tryServeFromCache goes to the map three times: once for containsKey, once for the state and once for the response. Nothing is wrong with the result, but the reader has to confirm each time that all three calls mean the same entry.

The more serious cost is that the rule itself is duplicated. "Present and in state SUCCESS" is written out in tryServeFromCache and again in isCached, and those two have to agree: if isCached says yes while a CACHE load reports a miss, a caller gets contradictory answers. fetchFromServer has the same shape with LOADING in place of SUCCESS. So there is really one question, asked with a different state as its parameter.

I therefore want one small private lookup, findEntry, that takes the keys and the wanted state and returns the entry or null. tryServeFromCache and isCached both ask it for SUCCESS, and fetchFromServer asks it for LOADING. Returning the entry rather than a boolean matters, because two of the three users need the entry straight afterwards, and a boolean would only push the second lookup back into them.

Replacing containsKey with a null test is only safe if the map never holds a null value. The present code already depends on that, since it dereferences the result of get as soon as containsKey is true; a null value would throw there today. The store in fetchFromServer is probably the only one, and it should be checked that it always puts a freshly built entry. Under that condition an absent key and a null result are the same thing.

loadAds is the other awkward part. It has three branches for the source, calls tryServeFromCache in two of them and fetchFromServer in two of them, and the CACHE branch nests three levels deep. Underneath there are only two decisions: may the cache answer, and may the server be asked. SERVER forbids the first and CACHE forbids the second. Written in that order, the cache attempt and the fetch each appear once.

I consider a switch over SOURCE, but it would keep both duplicated calls, and it would throw on a null source. Today a null source matches neither CACHE nor SERVER and falls to the last branch, so it behaves like ANY. With two inequality tests null still passes both, so the cache is tried first and the server second. I doubt anyone passes null deliberately, yet a cleanup is no occasion to alter it.

A null callback needs the same care. At present a CACHE load with a null callback does nothing at all, not even a lookup. In the new order the lookup does run, but tryServeFromCache guards its onSuccess call against null, and on a miss the failure is only sent when the callback is non-null. The only difference is one harmless read of the map. For SERVER and ANY the null callback still travels on to fetchFromServer as before.

Take the keys ["home"] with an entry in state LOADING and source CACHE. Today containsKey is true, the state is not SUCCESS, tryServeFromCache returns false, and the callback receives "Cached data not present". Afterwards findEntry returns null because LOADING is not SUCCESS, the cache attempt again returns false, the source is CACHE so no fetch happens, and the same text arrives. With source ANY, both versions go on to fetchFromServer, which finds the LOADING entry and appends the callback to it.

Now let the entry for ["home"] be in state SUCCESS. With CACHE or ANY, both versions pass the stored response to onSuccess and stop there. With SERVER, the first condition in the new loadAds is false before the cache is consulted, so the call goes directly to fetchFromServer, as it does now. There the state is not LOADING, so it takes the else branch and builds a new entry. That short-circuit order is important: consulting the cache first for SERVER would deliver stale data.

removeCallback does not care about the state, so findEntry is the wrong tool for it; a plain get with a null test is enough. The event manager passes whatever its own map returns for a listener, which may be null for an unknown one. Removing null from the callback list still behaves as it does now, because the argument reaches remove unchanged whenever an entry exists.

handleResponse looks up the same entry at each of its three exits: the empty response, the matching creative and the missing match. All three lookups happen in one pass and nothing between them touches the map, so a single lookup at the top gives the same entry. I keep the lookup by key inside the handler instead of passing the entry in from the request. If the entry for those keys has been replaced in the meantime, the handler should go on settling the current one, and passing the old entry would quietly change that. The comparison against the first key stays inside the loop, so it is still evaluated only once a creative is reached.

Tests should pin the combinations of source and state rather than the helper. For CACHE, SERVER, ANY and perhaps null, against no entry, LOADING and SUCCESS, I would assert whether a request is made and which callback method fires with which text. A CACHE load with a null callback should neither throw nor fetch. isCached should be false while loading and true after a success, and the handler should still report "Empty response" and "No matching creative" in their respective cases. Each of these should hold equally before and after the cleanup.

@@ -93,43 +93,48 @@
 	 */
 	@SuppressLint("CheckResult")
 	void loadAds(ArrayList<String> sectionKeys, AdCallback callback, SOURCE source) {
-		if (source == SOURCE.CACHE) {
-			if (callback != null) {
-				// With CACHE only, a cache miss is reported straight to the callback and no
-				// request is made.
-				if (!tryServeFromCache(sectionKeys, callback)) {
-					callback.onFailure("Cached data not present");
-				}
-			}
-		} else if (source == SOURCE.SERVER) {
+		// Everything but SERVER may be answered from the cache.
+		if (source != SOURCE.SERVER && tryServeFromCache(sectionKeys, callback)) {
+			return;
+		}
+
+		if (source != SOURCE.CACHE) {
 			fetchFromServer(sectionKeys, callback);
-		} else if (!tryServeFromCache(sectionKeys, callback)) //Other than cache and server, only option left is any
-		{
-			fetchFromServer(sectionKeys, callback);
+		} else if (callback != null) {
+			// With CACHE only, a cache miss is reported straight to the callback and no
+			// request is made.
+			callback.onFailure("Cached data not present");
 		}
 	}
 
 	private boolean tryServeFromCache(ArrayList<String> sectionKeys, AdCallback callback) {
 		// Only finished entries count; an in-flight entry is a miss.
-		if (responseCache.containsKey(sectionKeys) &&
-				responseCache.get(sectionKeys).state == LoadState.SUCCESS) {
-			if (callback != null) {
-				callback.onSuccess(responseCache.get(sectionKeys).response);
-			}
-			return true;
-		}
-
-		return false;
+		CacheEntry entry = findEntry(sectionKeys, LoadState.SUCCESS);
+		if (entry == null) {
+			return false;
+		}
+
+		if (callback != null) {
+			callback.onSuccess(entry.response);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entry for these keys if it is in the given state, null otherwise.
+	 */
+	private CacheEntry findEntry(ArrayList<String> keys, LoadState state) {
+		CacheEntry entry = responseCache.get(keys);
+		return entry != null && entry.state == state ? entry : null;
 	}
 
 	@SuppressLint("CheckResult")
 	private void fetchFromServer(ArrayList<String> sectionKeys, AdCallback callback) {
 		// Joins a request already running for the same keys, so concurrent callers share one
 		// network call.
-		if (responseCache.containsKey(sectionKeys) && //Exists
-				responseCache.get(sectionKeys).state == LoadState.LOADING //Loading already
-				) {
-			responseCache.get(sectionKeys).callbacks.add(callback);    //Add the new call back as well.
+		CacheEntry running = findEntry(sectionKeys, LoadState.LOADING);
+		if (running != null) {
+			running.callbacks.add(callback);    //Add the new call back as well.
 		} else {
 			CacheEntry entry = new CacheEntry();
 			entry.state = LoadState.LOADING;
@@ -169,16 +174,16 @@
 	 * True only after a successful response has been stored for these keys.
 	 */
 	boolean isCached(ArrayList<String> keys) {
-		return responseCache.containsKey(keys) &&
-				responseCache.get(keys).state == LoadState.SUCCESS;
+		return findEntry(keys, LoadState.SUCCESS) != null;
 	}
 
 	/**
 	 * Lets a caller stop being notified of a pending or later delivery for these keys.
 	 */
 	void removeCallback(ArrayList<String> keys, AdCallback callback) {
-		if (responseCache.containsKey(keys)) {
-			responseCache.get(keys).callbacks.remove(callback);
+		CacheEntry entry = responseCache.get(keys);
+		if (entry != null) {
+			entry.callbacks.remove(callback);
 		}
 	}
 
@@ -220,21 +225,21 @@
 	}
 
 	private void handleResponse(ArrayList keys, AdResponse response) throws Exception {
+		CacheEntry entry = responseCache.get(keys);
 		// A null response, missing creatives or an empty list all fail every waiting callback.
 		if (response == null || response.creatives == null || response.creatives.isEmpty()) {
-			notifyFailure(responseCache.get(keys), "Empty response");
+			notifyFailure(entry, "Empty response");
 			return;
 		}
 
 		for (AdCreative creative : response.creatives) {
 			// Matching is case-insensitive and only against the first requested key.
 			if (creative.id.equalsIgnoreCase((String) keys.get(0))) {
-				CacheEntry entry = responseCache.get(keys);
 				deliverResponse(entry, response);
 				return;
 			}
 		}
-		notifyFailure(responseCache.get(keys), "No matching creative");
+		notifyFailure(entry, "No matching creative");
 	}
 
 	//endregion
